The P/E band chart always opens on the one-month range. Someone who prefers 5Y has to pick it again for every symbol, and again whenever the screen is rebuilt, for instance after a rotation.

The chart should remember the timeframe. A screen that is rebuilt should come back on the range it was showing, and a newly opened chart should start on the range the user last picked, even after an app restart. With no earlier pick it should still open on 1M. The highlighted button must always match the range that is loaded.

The unlocked path ends in `radio1M?.performClick()`, and that click is what produces the first page load. Nothing before it asks what the user was looking at. The fragment has seven `RadioButton` fields and seven click handlers, and each handler passes a literal such as "5Y" straight to `loadWebView`. The choice is never written down, so once the load has started the fragment itself no longer knows which range it shows.

That hurts in two situations. The first is a rebuilt view, after a rotation or a return from the back stack. The second is a new symbol: the host creates this fragment through `newInstance` with the symbol currently showing and puts it into its container with a replace, so each symbol gets a fresh instance. In both cases a user who compares valuations over five years lands on one month and has to tap again.

The rebuilt view probably has a worse effect too. The platform normally restores the checked state of compound buttons after the view has been created. If 5Y was checked before a rotation, the present code clicks 1M and starts a one-month load, and then the restored state can move the highlight back to 5Y. The user would see a 5Y button above a one-month chart. Whatever I do has to keep the button and the loaded range driven by one value.

So the fragment needs a notion of the current timeframe. I want a small enum that ties each range code to the id of its button, because those two facts are what the seven fields, seven lookups and seven handlers repeat today. With the pairs in one place, the click wiring becomes a loop, and turning a stored code back into a timeframe is a search over the same entries. Adding a range later means one new entry, plus its button in the layout.

I considered keeping the seven fields and adding only a string for the selected range. That would need a `when` from code to button for the first load, which is a fourth copy of the same list and easy to let drift. The enum makes the change larger, but it removes more repetition than it introduces. The codes stay exactly "1M", "3M", "6M", "1Y", "3Y", "5Y" and "ALL", since the server side depends on them.

Where to remember the choice takes more thought. Saved instance state alone covers a recreated fragment but not a fresh one, and the host makes fresh ones. Preferences alone cover both, but they get one case wrong. Suppose one quote screen sits on 5Y, the user opens a second one and picks 1Y, then goes back and the first is rebuilt. Preferences would say 1Y while the restored button says 5Y, which is the mismatch I am trying to rule out.

I therefore use both, in a fixed order. `onCreate` takes the code from the saved state if there is one, then the code from preferences, then falls back to one month. The result lives in `selectedTimeframe`, an ordinary field. If only the view is destroyed and the fragment instance survives, the field still holds the right value and neither store is read again.

For the first load I do not want to keep `performClick`. The click handler now also records the user's preference, and a simulated click would record a choice nobody made: in the two-screen case, rebuilding the 5Y screen would overwrite the newer 1Y pick. So the opening load sets `isChecked` on the matching button and calls `loadWebView` directly, while real taps go through `selectTimeframe`, which updates the field, writes the preference and loads. Setting the checked state inside the segmented group should clear the previous button just as a tap does.

This has one small side effect. Today a missing 1M button means `performClick` is skipped and no page is loaded at all. With the direct call the chart loads even if the button cannot be found, and only the highlight is absent. I think that is the better outcome, and it should not arise with the present layout ids anyway.

A concrete case: the user opens a symbol for the first time, taps 5Y and rotates. Under the present lines the tap calls `loadWebView("5Y")`, and the rebuilt fragment then calls `loadWebView("1M")`. Under the new lines the tap also sets the field to the five-year entry, "5Y" goes into the saved state, `onCreate` reads it back, the 5Y button is checked and the load is `loadWebView("5Y")`. Any later restoration of the checked state agrees with it.

A second case: the user taps 3Y on one symbol and then opens another. The new fragment has no saved state, so today it loads "1M". With the change it finds "3Y" in preferences and starts there. On a fresh install both lookups give null, `fromRangeCode(null)` matches no entry, and the chart opens on 1M as it does now. An unknown stored code, say from a range that is withdrawn later, also matches nothing and falls through the same way.

I store the range code rather than the enum's name or ordinal. The code is already a stable external value, whereas a name might be tidied up in a refactoring and an ordinal shifts when someone inserts a range. The preference gets its own small file, so it cannot collide with keys used elsewhere in the app. Writing with `apply` keeps the disk work off the tap, and losing the very last pick in a crash would be harmless.

The comments need care, because two of them describe the old start. The file header says the fragment clicks the 1M button for its first load, and the note beside the setup calls explains an ordering in terms of `performClick`. Both would become false. The part about `setupWebView` running first still matters, since JavaScript and DOM storage have to be on before any page is requested, so I keep that reason and restate it for the direct load.

A test should pin down the order of precedence: saved "5Y" with preference "1Y" opens on 5Y, no saved state with preference "1Y" opens on 1Y, and neither, or an unrecognised code, opens on 1M. It should check that the checked button and the requested range agree in each case. It should also assert that opening the chart leaves the stored preference untouched while a tap changes it, because that distinction is the one most easily lost if someone brings the simulated click back.

@@ -3,11 +3,13 @@
  * signed-in user lacks access. After onCreateView binds the views, onViewCreated hooks the lock
  * view to the purchase flow and chooses the visible view from the shared StockRadarsAPI user
  * state. On the unlocked path alone it wires the timeframe buttons, configures the WebView and
- * clicks the 1M button to make the first load. Each button then reloads the page for the same
- * symbol with its own range code.
+ * loads the selected timeframe. Each button then reloads the page for the same symbol with its
+ * own range code. The selection comes from the saved state of a recreated fragment, else from the
+ * user's last pick on any symbol, else it is 1M.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightPEBand
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,33 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Saved state key for the range code this fragment was showing. */
+private const val STATE_TIMEFRAME = "timeframe"
+
+/** Preference file and key for the range code the user picked last, whatever the symbol. */
+private const val PREFS_NAME = "insight_pe_band"
+private const val PREF_LAST_TIMEFRAME = "last_timeframe"
+
+/**
+ * The selectable timeframes. rangeCode is the value sent as the range query parameter and also the
+ * one that is stored; buttonId is the segment button that selects it.
+ */
+private enum class PEBandTimeframe(val rangeCode: String, val buttonId: Int) {
+  ONE_MONTH("1M", R.id.pe_band_1M),
+  THREE_MONTHS("3M", R.id.pe_band_3M),
+  SIX_MONTHS("6M", R.id.pe_band_6M),
+  ONE_YEAR("1Y", R.id.pe_band_1Y),
+  THREE_YEARS("3Y", R.id.pe_band_3Y),
+  FIVE_YEARS("5Y", R.id.pe_band_5Y),
+  ALL("ALL", R.id.pe_band_All);
+
+  companion object {
+    /** Returns null for a missing or unknown code so that callers can fall back. */
+    fun fromRangeCode(rangeCode: String?): PEBandTimeframe? =
+      values().firstOrNull { it.rangeCode == rangeCode }
+  }
+}
+
 class InsightPEBandFragment : Fragment() {
   private var param1: String? = null
   private var param2: String? = null
@@ -46,13 +75,12 @@
   private var webView: WebView? = null
   private var peBandLockLayout: PremiumBlockView? = null
   private var peBandTimeframeSegmented: SegmentedGroup? = null
-  private var radio1M: RadioButton? = null
-  private var radio3M: RadioButton? = null
-  private var radio6M: RadioButton? = null
-  private var radio1Y: RadioButton? = null
-  private var radio3Y: RadioButton? = null
-  private var radio5Y: RadioButton? = null
-  private var radioAll: RadioButton? = null
+
+  /**
+   * The timeframe on show. It outlives the view, so a view that is rebuilt for the same fragment
+   * opens on it again.
+   */
+  private var selectedTimeframe = PEBandTimeframe.ONE_MONTH
 
   /**
    * Built once when the fragment is constructed; the symbol, range and extra parameters are
@@ -67,6 +95,16 @@
       param1 = it.getString(ARG_PARAM1)
       param2 = it.getString(ARG_PARAM2)
     }
+    // The fragment's own state wins over the last pick, which may come from another symbol's chart.
+    selectedTimeframe =
+      PEBandTimeframe.fromRangeCode(savedInstanceState?.getString(STATE_TIMEFRAME))
+        ?: PEBandTimeframe.fromRangeCode(timeframePreferences().getString(PREF_LAST_TIMEFRAME, null))
+        ?: PEBandTimeframe.ONE_MONTH
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TIMEFRAME, selectedTimeframe.rangeCode)
   }
 
   override fun onCreateView(
@@ -82,13 +120,6 @@
     peBandLockLayout = rootView?.findViewById(R.id.pe_band_lock_layout)
     webView = rootView?.findViewById(R.id.pe_band_webView)
     peBandTimeframeSegmented = rootView?.findViewById(R.id.pe_band_timeframe_segmented)
-    radio1M = rootView?.findViewById(R.id.pe_band_1M)
-    radio3M = rootView?.findViewById(R.id.pe_band_3M)
-    radio6M = rootView?.findViewById(R.id.pe_band_6M)
-    radio1Y = rootView?.findViewById(R.id.pe_band_1Y)
-    radio3Y = rootView?.findViewById(R.id.pe_band_3Y)
-    radio5Y = rootView?.findViewById(R.id.pe_band_5Y)
-    radioAll = rootView?.findViewById(R.id.pe_band_All)
 
     return rootView
   }
@@ -110,13 +141,33 @@
       ContextCompat.getColor(requireContext(), R.color.theme_segment_color),
       ContextCompat.getColor(requireContext(), R.color.theme_segment_text_color)
     )
-    radio1M?.setOnClickListener { loadWebView("1M") }
-    radio3M?.setOnClickListener { loadWebView("3M") }
-    radio6M?.setOnClickListener { loadWebView("6M") }
-    radio1Y?.setOnClickListener { loadWebView("1Y") }
-    radio3Y?.setOnClickListener { loadWebView("3Y") }
-    radio5Y?.setOnClickListener { loadWebView("5Y") }
-    radioAll?.setOnClickListener { loadWebView("ALL") }
+    PEBandTimeframe.values().forEach { timeframe ->
+      timeframeButton(timeframe)?.setOnClickListener { selectTimeframe(timeframe) }
+    }
+  }
+
+  private fun timeframeButton(timeframe: PEBandTimeframe): RadioButton? =
+    rootView?.findViewById(timeframe.buttonId)
+
+  private fun timeframePreferences() =
+    requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+  /** Handles a tap by the user: remembers the pick for later charts and loads it. */
+  private fun selectTimeframe(timeframe: PEBandTimeframe) {
+    selectedTimeframe = timeframe
+    timeframePreferences().edit()
+      .putString(PREF_LAST_TIMEFRAME, timeframe.rangeCode)
+      .apply()
+    loadWebView(timeframe.rangeCode)
+  }
+
+  /**
+   * Makes the first load. It does not go through a click, so that reopening a chart never counts
+   * as a new pick by the user.
+   */
+  private fun loadSelectedTimeframe() {
+    timeframeButton(selectedTimeframe)?.isChecked = true
+    loadWebView(selectedTimeframe.rangeCode)
   }
 
   /**
@@ -131,11 +182,10 @@
           showLockedLayout()
         } else {
           hideLockedLayout()
-          // Handlers are set before performClick so the click triggers loadWebView("1M"), and
-          // setupWebView runs first so JavaScript and DOM storage are on for that load.
+          // setupWebView runs before the first load so JavaScript and DOM storage are on for it.
           setupSegment()
           setupWebView()
-          radio1M?.performClick()
+          loadSelectedTimeframe()
         }
       } else {
         showLockedLayout()
